The details screen only finds out whether the user is on the waiting list and follows the organiser while the event is being loaded. Someone who logs in, logs out or switches account with the event already open keeps seeing the state from before, unless the whole event is loaded again. Please give the presenter a public refreshUserState() that brings both in line with the current login without reloading the event. It should be cheap to call often, do nothing when the login is unchanged, and never let answers for the previous account show up afterwards.

The two questions that depend on the user are asked in one place only, the success path of the event request. There, after getRelatedEvents(), the code calls getWaitingList() if event!!.isWaitingListOpened, and calls getOrganiserFavourite with the first promoter's id if FixrPref.isLoggedIn. Both answers belong to whichever account is logged in at that moment. Nothing in that block remembers which account it was, so nothing can later tell that the answers have gone stale.

Take an event with an open waiting list and one promoter with id 7, opened by a logged-out user. Under the present lines getWaitingList() sends nothing, because its body sits inside if (FixrPref.isLoggedIn), and the follow check is skipped for the same reason. If the user then logs in with token "a1", neither check runs until the event itself is fetched again. With the new method, the stored header is null and the current one is "Token a1", so both requests go out, the second with organiser id 7, and their callbacks style the screen as they do on a first load.

The simplest alternative is to have the screen call getEventData again after a login. That repeats the event request, and a success would also run getRelatedEvents() again, only to learn two yes-or-no facts. Calling getWaitingList() and getOrganiserFavourite() directly from the screen is possible too, since both are public, but then every caller has to repeat the conditions around them. I prefer to move those conditions into one private function, loadUserState(), which both the event callback and refreshUserState() use. The order and the conditions of the two checks stay as they are on a normal load.

To make the refresh cheap, loadUserState() records the authorization header the checks run with, or null when nobody is logged in. refreshUserState() compares that with the current header and returns when they are equal. Comparing the header rather than just FixrPref.isLoggedIn matters for a switch of account: isLoggedIn is true before and after, while "Token a1" and "Token b2" differ. It also means the screen can call the method every time it comes back to the foreground without causing traffic.

The refresh must not run for an event whose checks never ran. The existing block is deeply nested, so it is probably not reached for every event, and I do not want the new method to second-guess those branches. A userStateLoaded flag, set in loadUserState(), records that the checks really took place. setEvent clears it, because a newly stored event has not been checked yet, and this also covers setEvent(null): the refresh returns before it dereferences event.

An inactive view is another reason to return early. I test isActive first and leave the recorded header untouched in that case. If the method is called too early, the change of login is therefore still detected by the next call, instead of being marked as handled while the screen shows nothing of it.

Refreshing introduces a race that matters much more now than on a single load. Suppose the follow request for "Token a1" is still in flight when the user switches to "Token b2". Under the present callback, a late success for the first account would call setFavorite(true) and restyle the control, possibly after the second account's answer has already arrived. I add a counter, userStateRound, which only refreshUserState() raises. Each check keeps the value it started with, and both of its callbacks return at once if the counter has moved on.

I considered comparing tokens inside the callbacks instead of keeping a counter. That depends on whether the stored token is cleared on logout, which would have to be checked in FixrPref. The counter does not care, and it leaves anyone who calls getWaitingList() or getOrganiserFavourite() directly with the result they get today, as long as no refresh has found a changed login in between.

The favourite flag needs a reset as well. The onFailure callback of the follow check never touches it, so after a switch of account a network failure would leave the previous user's value in place. refreshUserState() therefore calls setFavorite(false) before it starts the new checks. On a first load this reset does not happen, so that path is unaffected.

Logging out is the one case in which no request will answer and repaint the screen. There the method updates the view itself: changeWaitingListStyle(false) if the waiting list is open, and changeFavoriteStyle(true), which is the call both follow callbacks already make. I assume the view reads the flag through isFavorite() when it restyles, which still has to be checked in the fragment. I do not call makeFollowVisible() here, because an equal header returns early, so a refresh that ends logged out always starts from a logged-in state in which the follow check was at least started.

The fragment constructs EventDetailsFragmentPresenter(this) itself, but its setPresenter receives the contract interface type. The new method is public on the class, like getWaitingList() and getOrganiserFavourite(), so the fragment can call it through a reference of the class type. Putting it on the interface and calling it from the screen is a separate step. The constructor keeps its signature, so that construction still compiles. Until someone calls the method, the screen behaves as it does now.

Tests with a fake view and a stubbed client should pin down four things. A refresh with an unchanged header sends no request. Going from logged out to "Token a1" sends the two checks and no event request. Going from "Token a1" to logged out sends nothing, leaves isFavorite() false and restyles the view. Finally, a follow success for "Token a1" that is delivered after a refresh to "Token b2" changes neither the flag nor the view. One more case is worth having: a refresh while the view is inactive, followed by one while it is active, must still run the checks on the second call.

@@ -5,7 +5,8 @@
  * otherwise. When the event arrives it is stored and passed to the view, and unless its first
  * promoter gets the special message, it is used to pick the booking panel, size the image, and
  * start the related events, waiting-list and organiser follow requests. Each callback touches the
- * view only while the view reports isActive.
+ * view only while the view reports isActive. refreshUserState repeats the waiting-list and follow
+ * requests for the loaded event when the login has changed since they last ran.
  */
 package com.jaltetix.app.event.detail
 
@@ -31,7 +32,16 @@
  */
 (private val eventDetailsFragmentView: EventDetailsContract.EventDetailsFragmentView) : EventDetailsContract.EventDetailsFragmentPresenter {
 
-    // getOrganiserFavourite sets this to whether its request returned a success status.
+    // True once the waiting-list and follow checks have run for the stored event.
+    private var userStateLoaded = false
+    // Authorization header those checks last ran with; null when nobody was logged in.
+    private var userStateAuthHeader: String? = null
+    // Raised by refreshUserState on every change of login, so that answers to checks started
+    // before the change can be recognised and dropped.
+    private var userStateRound = 0
+
+    // getOrganiserFavourite sets this to whether its request returned a success status, and
+    // refreshUserState resets it to false when the login has changed.
     private var isFavorite = false
     override fun isFavorite() = isFavorite
 
@@ -145,15 +155,7 @@
                                     // sent one after another and answer independently, in any
                                     // order.
                                     getRelatedEvents()
-                                    if (event!!.isWaitingListOpened) {
-                                        getWaitingList()
-                                    }
-
-                                    // The follow check uses the first promoter and runs only for
-                                    // logged-in users.
-                                    if (FixrPref.isLoggedIn && event!!.promoters!!.isNotEmpty()) {
-                                        getOrganiserFavourite(event!!.promoters!![0].id)
-                                    }
+                                    loadUserState()
                                 }
                             }
                         }
@@ -257,7 +259,50 @@
 
     fun setEvent(event: Event?) {
         this.event = event
-    }
+        // The user checks have not run for this event yet.
+        userStateLoaded = false
+    }
+
+    /**
+     * Repeats the waiting-list and organiser follow checks if the user has logged in, logged out
+     * or switched account since they last ran. The event itself is not loaded again.
+     */
+    fun refreshUserState() {
+        // While the view is inactive nothing is recorded, so a later call still sees the change.
+        if (!eventDetailsFragmentView.isActive || !userStateLoaded || currentAuthHeader() == userStateAuthHeader) {
+            return
+        }
+
+        userStateRound++
+        setFavorite(false)
+
+        // After a logout no request is sent that would update the view, so it is reset here.
+        if (!FixrPref.isLoggedIn) {
+            if (event!!.isWaitingListOpened) {
+                eventDetailsFragmentView.changeWaitingListStyle(false)
+            }
+            eventDetailsFragmentView.changeFavoriteStyle(true)
+        }
+
+        loadUserState()
+    }
+
+    // Starts the checks that depend on the user and remembers which login they ran with.
+    private fun loadUserState() {
+        userStateLoaded = true
+        userStateAuthHeader = currentAuthHeader()
+
+        if (event!!.isWaitingListOpened) {
+            getWaitingList()
+        }
+
+        // The follow check uses the first promoter and runs only for logged-in users.
+        if (FixrPref.isLoggedIn && event!!.promoters!!.isNotEmpty()) {
+            getOrganiserFavourite(event!!.promoters!![0].id)
+        }
+    }
+
+    private fun currentAuthHeader(): String? = if (FixrPref.isLoggedIn) "Token " + FixrPref.authToken else null
 
     /**
      * Checks whether the logged in user is on the event's waiting list.
@@ -266,15 +311,19 @@
         // Only logged-in users are checked. A success status means the user is on the list; any
         // other status, or a network failure, shows the not-on-list style.
         if (FixrPref.isLoggedIn) {
+            // Answers that arrive after refreshUserState has seen another login are ignored.
+            val round = userStateRound
             val call = RestClient.getRestClient()!!.isInWaitingList(eventDetailsFragmentView.appBuildCode(), "Token " + FixrPref.authToken, eventId)
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    if (round != userStateRound) return
                     if (eventDetailsFragmentView.isActive) {
                         eventDetailsFragmentView.changeWaitingListStyle(response.isSuccessful)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    if (round != userStateRound) return
                     if (eventDetailsFragmentView.isActive) {
                         eventDetailsFragmentView.changeWaitingListStyle(false)
                     }
@@ -291,11 +340,14 @@
      * Checks whether the user follows the given organiser.
      */
     fun getOrganiserFavourite(organiserId: Int) {
-        // The token is sent without a login check here; the event callback calls this only for
-        // logged-in users.
+        // The token is sent without a login check here; loadUserState calls this only for
+        // logged-in users. Answers that arrive after a change of login are ignored, as in
+        // getWaitingList.
+        val round = userStateRound
         val call = RestClient.getRestClient()!!.getOrganiserFavouriteById(eventDetailsFragmentView.appBuildCode(), "Token " + FixrPref.authToken, organiserId, if (FixrPref.latitude != 0.0f) FixrPref.latitude.toDouble() else null,if (FixrPref.longitude != 0.0f) FixrPref.longitude.toDouble() else null)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (round != userStateRound) return
                 // The favourite flag is true only for a success status; in both callbacks the
                 // follow control is then shown and changeFavoriteStyle is called with true.
                 setFavorite(response.isSuccessful)
@@ -306,6 +358,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (round != userStateRound) return
                 if (eventDetailsFragmentView.isActive) {
                     eventDetailsFragmentView.makeFollowVisible()
                     eventDetailsFragmentView.changeFavoriteStyle(true)
